Tapping the lock button in the editor always vibrates the device before the lock animation runs, and whoever wires up the button has no way to turn that off. Some screens or users want the lock toggle without haptic feedback, for example when the device is set to be quiet or the lock state is toggled often. The lock button should be able to run its animation without vibrating when the screen asks for that. Existing setups that create the listener exactly as today must keep vibrating, and the counter and save buttons must behave as they do now.

Today the listener holds two final fields, `kind` and `host`, and `onClick` branches on `kind`. For kind 1 it calls `ContextExtensionsKt.vibrate` on the host cast to `EditActivity` and then calls `animateLockState()`. Nothing decides whether the vibration should happen. The only input is the kind number, and the vibration belongs to that kind in the same way the animation does. A screen that wants the lock toggle to animate without buzzing would have to copy the branch into its own listener or give up the animation.

The EditActivity builds three listeners with the two-argument constructor. Kind 0 is for the counter text, kind 1 for the lock button and kind 2 for the save button. Those calls have to keep compiling and keep their current behaviour, so the two-argument constructor stays and must mean "vibrate as before". The option can only be opt-in.

I want the choice fixed when the listener is built. So I am adding a third final field, a boolean `haptic`, and a three-argument constructor that sets it. The existing constructor delegates with `true`. Keeping the field final fits how the class is written now: both existing fields are public final and set only in the constructor. A setter would make the listener mutable, and a click could then race with a change of the flag for no real gain. The caller that attaches the listener already knows its context, so a constructor argument is the most direct way for it to say what it wants.

I also considered reading the choice from `PrefsStore`, because the kind 2 branch already reads the store through `editActivity.getPrefs()`. The store only shows `isPro()`, `getViewsAdsCount()`, its `sharedPreferences` field and the `VIEWS_ADS_COUNT` key in this class. Inventing a new preference key would mean defining storage this class does not own and adding a setting that saved data would then depend on. A caller that wants to tie the flag to a preference can still read one and pass the result in, so the constructor argument covers that case without touching stored formats.

In the kind 1 branch the vibrate call moves inside an `if (this.haptic)` check. `animateLockState()` stays outside it, so the animation always runs and the order stays the same: vibrate first, then animate, when haptics are on. Kind 0 still only calls `adapter.getItemCount()`. Kind 2 never vibrates, so the flag has no effect there. The pro check, the choice between the "Pro" dialog and `loadRewardedAd()`, and the increment of the ad counter stay exactly as they are. Any other kind still reaches `throw null`. I am not changing that exception, because the task is not about unknown kinds.

Take `new EditClickListener(1, activity)` and a click on the lock button. Today that vibrates and then animates. With the new code the two-argument constructor sets `haptic` to `true`, so the check passes and the result is the same: one vibration followed by the animation. With `new EditClickListener(1, activity, false)` the check fails, the vibrate call is skipped, and only `animateLockState()` runs. With `new EditClickListener(2, activity, false)` and a non-pro user whose ad count is 0, the "Pro" dialog still appears and the stored count still becomes 1, the same as with the two-argument form. With `new EditClickListener(7, activity, true)` a click still throws.

Two comments become wrong and need fixing. The class header says kind 1 "vibrates and animates the lock state", and that is no longer always true. I am rewording it to say the vibration happens unless haptic feedback was switched off when the listener was built. The new field gets a short comment saying it only matters for kind 1, and the two constructors get brief comments saying which defaults to the old behaviour. I am not touching the comments in the kind 2 branch, because nothing there changes.

A test should pin down three things. The two-argument constructor leaves `haptic` true, and a kind 1 click then calls vibrate once before the animation. A kind 1 listener built with `false` calls the animation and never vibrates. For kind 2 with `haptic` false and a non-pro user, the ad counter still goes up by one after each click. The public `haptic` field makes the first point easy to check without a click.

The field is public and final like its neighbours, so other code can read which mode a listener was built in. Adding a field and an overloaded constructor leaves every existing call site valid. No names that other classes use are renamed, and nothing in the shared preferences changes.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on EditActivity controls, and the kind picks the action. Kind 0 only queries the
- * adapter's item count, and kind 1 vibrates and animates the lock state. Kind 2 saves the
+ * adapter's item count, and kind 1 animates the lock state, vibrating first unless haptic
+ * feedback was switched off when the listener was built. Kind 2 saves the
  * wallpaper. For non-pro users, saving is gated by an ad-view counter stored in PrefsStore, which
  * this listener both reads and increments, so the outcome depends on how many gated clicks came
  * before.
@@ -24,6 +25,8 @@
 public final class EditClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
+    // Whether kind 1 vibrates before animating the lock state. Other kinds ignore it.
+    public final boolean haptic;
 
     @Override
     public final void onClick(View view) {
@@ -66,7 +69,10 @@
                     throw null;
                 }
             } else {
-                ContextExtensionsKt.vibrate((EditActivity) this.host);
+                // Vibration is optional, the lock animation always runs.
+                if (this.haptic) {
+                    ContextExtensionsKt.vibrate((EditActivity) this.host);
+                }
                 ((EditActivity) this.host).animateLockState();
             }
         } else {
@@ -74,8 +80,20 @@
         }
     }
 
+    /*
+     * Builds a listener with haptic feedback on, so kind 1 vibrates before animating.
+     */
     public EditClickListener(int kind, Object host) {
+        this(kind, host, true);
+    }
+
+    /*
+     * Builds a listener whose kind 1 click vibrates only when haptic is true. The lock animation
+     * runs either way, and kinds 0 and 2 behave the same whatever haptic is.
+     */
+    public EditClickListener(int kind, Object host, boolean haptic) {
         this.kind = kind;
         this.host = host;
+        this.haptic = haptic;
     }
 }
